A text position knows its offset and length, yet the only range question it answers is whether another position *starts* inside it. Code that works with text paragraphs has no way to ask three things:

- whether a whole range fits inside another,
- whether two ranges overlap at all,
- where a range ends.

It also cannot get the shared part or the covering span of two ranges, or move a range by some number of characters, so it has to redo the offset arithmetic itself.

Text positions should offer these range operations with half-open semantics and clear handling of empty or unset positions. The existing behaviour and the "TXT:" string form stay exactly as they are.

Today TxtPosition carries an offset, a length and a line, and it answers the Position interface by mapping those onto X, Y, width and so on. The only thing it does with the range as a range is `contains(Position)`. That method takes the other position's offset and tests `this.offset <= offset && offset < (this.offset + this.length)`. It is a half-open test on the other position's start only. Everything else a caller might want to know about two text ranges is missing.

The clearest gap is full containment. Take this position at offset 3, length 4 (characters 3 to 6) and another at offset 4, length 4 (characters 4 to 7). `contains` says true, because 4 lies in [3, 7), although character 7 is outside. That is the documented behaviour, and it suits point-in-range questions. A caller that needs to know whether a whole paragraph or match lies inside another has nothing to call. I do not want to change `contains(Position)` itself: its start-only meaning is written down in the class comment ("containment and ordering look only at offsets") and in the inline comment, and any caller may depend on it. So the stricter test becomes a separate method, `encloses(TxtPosition)`, requiring `offset <= other.offset && other.end <= end`. With the example above it gives false. With the other at offset 4, length 3 it gives true, since 7 <= 7.

Every range operation needs the exclusive end, which today exists only as the inline expression `this.offset + this.length`. I add `getEndOffset()`, returning `offset + length`, next to `getOffset()`. A single-offset test, `contains(int)`, carries exactly the condition that `contains(Position)` uses today. `contains(Position)` then delegates to it with the other position's offset. Its result for every input stays the same: null or a non-TxtPosition still gives false, and the comparison is the same half-open one. I keep the existing comment about offsets 3 and 4 but not 5, since it is still true.

The second gap is overlap. When the parser builds paragraphs as `new TxtPosition(offset, text.length(), line)`, ranges from different passes or from search hits probably need to be checked against each other. Start-in-range is not symmetric and misses the case where the other range begins before this one and runs into it. The usual half-open test, `a.start < b.end && b.start < a.end`, is symmetric.

One subtlety is empty ranges. With only that test, an empty range at offset 3 checked against [0, 10) gives 3 < 10 and 0 < 3, so it would count as overlapping although it covers no character. I therefore make `overlaps` return false when either length is not positive. Empty ranges share no characters with anything, which is what an intersection should reflect.

From overlap follows intersection. `intersect(TxtPosition)` returns null when the two do not overlap. Otherwise it returns a new position from the larger start to the smaller end.

The line needs a decision, because a TxtPosition also carries the kept-line number where the paragraph begins. The intersection starts where the later of the two starts, so it takes that position's line. On equal offsets it takes this position's line, which keeps the result deterministic.

Example: this is offset 3, length 4, line 1, and the other is offset 5, length 6, line 2. Today the only question that can be answered is `contains`, which gives true. The intersection gives offset 5, length 2 (end 7 minus start 5), line 2.

The covering span is the mirror operation. `span(TxtPosition)` goes from the smaller start to the larger end and takes the line of the earlier start. It also covers any gap between the two, which is what merging neighbouring paragraphs into one block wants. With the same two positions it gives offset 3, length 8 (11 minus 3), line 1. I considered making span return null for disjoint ranges, like intersect. But a span of separated ranges is well defined and useful, so I only document that the gap is included.

Shifting is the last piece. When text is prepended or cut before a paragraph, its offset moves while its length and line stay. A copy-returning `shift(int delta)` fits better than mutating, because positions are used as values: `equals` compares all three fields, and `compareTo` orders by offset. Mutating a position that sits in a sorted structure would silently break that order. The caller can still use `setOffset` when it really wants mutation.

Unset positions need a consistent rule. The field comment says -1 marks an unset offset or line, and `fromString` resets offset to -1 before parsing. A default-constructed or failed-parse position therefore has offset -1 and whatever length it had. I add `isSet()`, true when the offset is not negative, and let the new range operations treat unset positions as empty:

- `encloses` and `overlaps` return false.
- `intersect` and `span` return null.
- `shift` returns an unshifted copy, so an unset marker never turns into a seemingly real offset.

`contains(int)` deliberately does not check `isSet()`. It has to reproduce today's `contains(Position)` exactly, and that code never checked for an unset offset either. A position with offset -1 and length 5 still contains offset 0 as before. I note in the class comment that the range operations other than `contains` treat unset positions as empty, so the difference is stated rather than hidden.

I considered building ordering on these new operations, making `compareTo` break ties on length or end offset. That would change results that callers get today: equal offsets with different lengths currently compare as 0, and the comment says so. It belongs to a different question than range algebra, so `compareTo` stays as it is. For the same reason I leave `fromString` alone: its failure to reset length and its NumberFormatException on bad tokens are documented behaviour, and the "TXT:offset,length,line" form is a stored format that must not move. `equals` also stays; the new operations return fresh objects and never touch it.

Negative lengths are possible through the constructor and `setLength`, and I do not add validation there, since that would change what callers can build today. Under the new methods a negative length makes `getEndOffset` smaller than the offset. `overlaps`, and through it `intersect`, refuse such a range because of the positive-length guard. `encloses` accepts it whenever its offset is not before this offset and its end does not pass this end, even when that end falls before this range. I do not go further than that.

Besides the new methods, the class header comment is updated to describe the range operations, and the field comment mentions `isSet`. Both stay accurate about the unchanged parts: the string form, the start-only containment of `contains(Position)`, and offset-only ordering. The Position interface is untouched, so nothing implementing or calling it has to change. The parser's use of the three-argument constructor and of the no-argument constructor followed by `fromString` compiles and behaves as before.

A test should pin down several behaviours:

- `contains(Position)` still gives true for offset 3, length 4 against offset 4, length 4, while `encloses` gives false.
- `encloses` gives true for offset 4, length 3, and for an empty range at offset 7.
- `overlaps` is symmetric, is false for touching ranges such as [3, 5) and [5, 8), and is false for empty ranges.
- `intersect` and `span` give the offsets, lengths and lines worked out above, and `intersect` gives null for disjoint ranges.
- `shift(2)` on offset 3 gives offset 5 with the same length and line, and leaves the original untouched.
An unset position is refused by all the range operations other than `contains`, and its shift stays at -1.

@@ -3,6 +3,11 @@
  * the Position interface: Y is the line, width is the length, X is 0, and page, table, row and
  * column are -1. The string form "TXT:offset,length,line" round-trips through toString and
  * fromString, and containment and ordering look only at offsets.
+ *
+ * Beyond the Position interface, a TxtPosition behaves as the half-open character range
+ * [offset, offset + length): it can test single offsets, whole ranges and overlaps, and build
+ * the intersection or covering span of two positions and a shifted copy. The range operations
+ * other than contains treat a position with an unset offset as empty.
  */
 package kr.obnetec.parse;
 
@@ -13,7 +18,8 @@
 	private final static long serialVersionUID = -4002951208044081117L;
 
 	/**
-	 * -1 marks an unset offset or line; fromString resets both to it before parsing.
+	 * -1 marks an unset offset or line; fromString resets both to it before parsing, and isSet
+	 * reports whether the offset has been set.
 	 */
 	private int offset = -1;
 	private int length;
@@ -71,17 +77,34 @@
 		return false;
 	}
 
+	/**
+	 * Tests a single character offset against the half-open range [offset, offset + length).
+	 * Like contains(Position), it does not look at whether this offset is set.
+	 */
+	public boolean contains(int offset) {
+		return this.offset <= offset && offset < getEndOffset();
+	}
+
 	@Override
 	public boolean contains(Position position) {
 		if (position != null && position instanceof TxtPosition) {
-			int offset = ((TxtPosition)position).getOffset();
 			// Half-open range tested on the other position's start only: offset 3, length 2
 			// contains offsets 3 and 4 but not 5.
-			if (this.offset <= offset && offset < (this.offset + this.length)) {
-				return true;
-			}
+			return contains(((TxtPosition)position).getOffset());
 		}
 		return false;
+	}
+
+	/**
+	 * Unlike contains(Position), requires the whole of the other range to lie inside this one:
+	 * offset 3, length 4 encloses offset 4, length 3 but not offset 4, length 4. An empty range
+	 * is enclosed when its offset lies in [offset, offset + length].
+	 */
+	public boolean encloses(TxtPosition position) {
+		if (position == null || !isSet() || !position.isSet()) {
+			return false;
+		}
+		return offset <= position.offset && position.getEndOffset() <= getEndOffset();
 	}
 
 	@Override
@@ -101,13 +124,69 @@
 		return 0;
 	}
 
+	/**
+	 * True when both ranges share at least one character. Empty ranges overlap nothing, and
+	 * touching ranges such as [3, 5) and [5, 8) do not overlap.
+	 */
+	public boolean overlaps(TxtPosition position) {
+		if (position == null || !isSet() || !position.isSet()) {
+			return false;
+		}
+		if (length <= 0 || position.length <= 0) {
+			return false;
+		}
+		return offset < position.getEndOffset() && position.offset < getEndOffset();
+	}
+
+	/**
+	 * Returns the characters both ranges share, or null when they do not overlap. The line is
+	 * taken from the position whose start begins the intersection, this one on equal offsets.
+	 */
+	public TxtPosition intersect(TxtPosition position) {
+		if (!overlaps(position)) {
+			return null;
+		}
+		int start = Math.max(offset, position.offset);
+		int end = Math.min(getEndOffset(), position.getEndOffset());
+		int startLine = (offset >= position.offset) ? line : position.line;
+		return new TxtPosition(start, end - start, startLine);
+	}
+
+	/**
+	 * Returns the range covering both positions, including any gap between them, or null when
+	 * either offset is unset. The line is taken from the earlier start, this one on equal offsets.
+	 */
+	public TxtPosition span(TxtPosition position) {
+		if (position == null || !isSet() || !position.isSet()) {
+			return null;
+		}
+		int start = Math.min(offset, position.offset);
+		int end = Math.max(getEndOffset(), position.getEndOffset());
+		int startLine = (offset <= position.offset) ? line : position.line;
+		return new TxtPosition(start, end - start, startLine);
+	}
+
 	// getter
 	public int getOffset() {
 		return offset;
 	}
 
+	/**
+	 * Exclusive end of the range, offset + length.
+	 */
+	public int getEndOffset() {
+		return offset + length;
+	}
+
 	public int getLine() {
 		return line;
+	}
+
+	/**
+	 * False for the unset offset -1 that the default constructor and fromString leave behind.
+	 */
+	public boolean isSet() {
+		return offset >= 0;
 	}
 
 	@Override
@@ -169,6 +248,14 @@
 		this.line = line;
 	}
 
+	/**
+	 * Returns a copy moved by delta characters with the same length and line, leaving this
+	 * position unchanged. An unset offset stays unset in the copy.
+	 */
+	public TxtPosition shift(int delta) {
+		return new TxtPosition(isSet() ? offset + delta : offset, length, line);
+	}
+
 	public int getLength() {
 		return length;
 	}
